The shared loading dialog in the base activity is always blank, so every screen shows the same bare spinner no matter what it is waiting for, and there is no way to tell the user what is happening. It can also be closed with the back key, but the activity never learns of this, so the request behind it keeps running unnoticed. Screens should be able to show a short text in the loading dialog, and update it while it is up. They should also be able to react when the user cancels the dialog, or stop it from being cancelled. Screens that call the plain show/hide methods today must keep working as before.

Today `showLoading()` creates a single `ProgressDialog` the first time it is needed, using `R.style.CustomProgressDialog`. It shows the dialog unless the activity is finishing or the dialog is already showing. No message is ever set, so every caller gets the same empty spinner. The dialog's cancel behaviour is never touched either. A `ProgressDialog` is cancelable by default, so the user can press back to close it, and nothing in the activity is told. The presenter that asked for the loading state probably keeps going, and its later `hideLoading()` simply finds nothing showing.

Two small additions close both gaps without changing what existing screens see. The first is a `showLoading(String msg)` overload that sets the dialog's text. The plain `showLoading()` becomes a call to it with `null`. The second is a pair of protected hooks. `isLoadingCancelable()` returns true by default and is applied to the dialog when it is created. `onLoadingCanceled()` is empty by default and runs from an `OnCancelListener` installed at the same moment. Subclasses override only what they need.

I put the cancel wiring where the dialog is created, not on every show, because the dialog is reused for the whole activity. One listener and one cancelable setting are enough. The cost is that `isLoadingCancelable()` is read only once, and the javadoc says so. A subclass that wants the setting to change at runtime would need more than a hook. Nothing in the program asks for that, so I do not build it.

I chose an overridable hook over a public setter for cancelability. This base class already works through overridable methods, such as the empty `refreshPage()`, and a hook keeps the choice in one place per screen. The cancel notification follows the same pattern as `refreshPage()`: an empty method that a subclass fills in. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to stay within what the file already writes. That needs a new import of `android.content.DialogInterface`.

The message is set before the show check, not inside it. So calling `showLoading("Uploading")` while the dialog is already up replaces the text in place instead of being dropped by the `isShowing()` guard. The plain `showLoading()` passes `null`. A dialog that earlier showed text therefore goes back to the blank spinner, and screens that never pass text see exactly today's dialog. The finishing check still guards only `show()`. Setting text on a dialog that is not shown is harmless and never touches the window.

For example, suppose a screen calls `showLoading("Submitting")`. Today no such method exists, and the closest call gives a blank spinner. With the change, the dialog appears with "Submitting". A second call, `showLoading("Almost done")`, changes the text without a second show. A bare `showLoading()` after that clears the text and keeps the dialog up. Or suppose the user presses back while the dialog is up. Today the dialog closes and nothing else happens. Afterwards it closes and `onLoadingCanceled()` runs, which does nothing unless the screen overrides it. If the screen returns false from `isLoadingCancelable()`, the back key leaves the dialog in place.

`hideLoading()` and the call to it in `onDestroy()` use `dismiss()`, which does not fire the cancel listener. So the hook runs only when the user cancels, never when the code closes the dialog on purpose or when the activity tears down. I add a note to the existing comment in `onDestroy()`, so nobody later assumes teardown triggers `onLoadingCanceled()`. The class header comment also gains a sentence about the message and the cancel hook.

I also checked overloads against subclasses. One screen declares its own `showLoading(boolean success)`. A `String` overload in the base class neither clashes with it nor changes how `showLoading(true)` resolves, because a boolean argument never matches `String`. `showLoading()` keeps its name and its `@Override` of `BaseView`, so presenters that call it through the view interface are unaffected. The new overload is public but not part of `BaseView`. Presenters that want to pass text would need the interface extended, and that is a separate decision.

One edge case remains. If the style's layout has no visible message area, the text may not show, but setting it does no harm. I do not touch the theme. `setMessage(null)` on a `ProgressDialog` that has not yet been shown just leaves it without a message. That is the same state the dialog is in today.

A test should pin down the following. The plain `showLoading()` shows a dialog with no message. A second `showLoading(String)` while showing updates the text and does not stack a dialog. Cancelling the dialog calls `onLoadingCanceled()` exactly once. `hideLoading()` and `onDestroy()` never call it. Overriding `isLoadingCancelable()` to return false keeps the dialog up on back.

@@ -2,13 +2,15 @@
  * Base activity that fixes the setup order: set the layout, bind views, then initPresenter,
  * initData, initView and refreshPage. A subclass may call finish() inside initData to stop before
  * initView runs. It implements BaseView with toasts, a message dialog and one reusable progress
- * dialog. On destroy it closes the dialog, destroys presenters, leaves RxBus, unbinds views and
+ * dialog, which can carry a message; when the user cancels that dialog, onLoadingCanceled is
+ * called. On destroy it closes the dialog, destroys presenters, leaves RxBus, unbinds views and
  * unregisters from ActivityNavigator.
  */
 package com.lanlatro.epark.publics.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -88,7 +90,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed first so no dialog stays attached to the destroyed window.
+        // Dismissed first so no dialog stays attached to the destroyed window. Dismissing is not a
+        // cancel, so onLoadingCanceled is not called here.
         hideLoading();
         // mPresenter is destroyed here only when it is not also in the list, so it is never
         // destroyed twice.
@@ -132,9 +135,26 @@
 
     @Override
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given text, or with no text when msg is null.
+     * Calling it while the dialog is already showing only replaces the text.
+     */
+    public void showLoading(String msg) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this, R.style.CustomProgressDialog);
+            loadingDialog.setCancelable(isLoadingCancelable());
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
         }
+        // The text is set even when the dialog is already up, so a running dialog can be updated.
+        loadingDialog.setMessage(msg);
         // Showing a dialog on a finishing activity can fail, so the call is dropped then; the
         // isShowing check keeps repeated calls from stacking.
         if (!isFinishing() && !loadingDialog.isShowing()) {
@@ -148,4 +168,19 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the user may close the loading dialog with the back key. True by default, as for any
+     * ProgressDialog; read once, when the dialog is first created.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Empty by default; override to stop the work
+     * behind it. Closing the dialog through hideLoading does not call it.
+     */
+    protected void onLoadingCanceled() {
+    }
 }
